When the qibla finder test fails, it says almost nothing about why. Several steps end in a bare NullPointerException: the list lookup, the arrow lookup, the arrow that never got a turn, the fragment lookup. The heading check reports only two numbers. A stuck background job shows up as a TimeoutException with no hint of which job it was. A change in TedPermission's internals breaks teardown with an unexplained reflection error. Every failure should say in plain words which step of the scenario went wrong and what was seen, without loosening any check.

The test walks a reader in Istanbul through the pray times page into the qibla finder. It feeds sensor events for a device lying flat and facing west, then checks that the arrow points at the qibla, 151.6° from north, within half a degree. The scenario is long and touches many moving parts: a deep link, TedPermission's activity, the recycler's adapter, the finder's slide-in, the sensor listeners, the arrow's animation, an executor and WorkManager. When any of these misbehaves, the test today fails at whatever line first dereferences the wrong thing. The resulting trace rarely names the step that went wrong.

Start with `arrowTurn`. It takes `arrow.getAnimation()` and calls `initialize` on it straight away. If no heading ever reached the finder, for example because the sensor listeners were not registered or the events were filtered out, there is no animation. The failure is then a NullPointerException inside a helper, one frame away from the assertion that matters. I add an `assertNotNull` with a message saying that the arrow was never turned and that no heading reached the finder. That is the cause a reader should suspect first.

Next are the lookups in the test body. `activity.findViewById(R.id.qibla_indicator)` is followed at once by `arrow.isShown()`. A missing view would surface as an NPE on that line, and a hidden view as an `assertTrue` with no message. These are two different situations. In the first, the finder never came over the page. In the second, the finder is there but its arrow is hidden. Each gets its own message: an `assertNotNull` for the missing view, and a message on the existing `assertTrue` for the hidden one. The same applies to `times`. If the list were missing, the NPE would be thrown from inside the lambda handed to `waitFor`. Where that surfaces depends on how `waitFor` treats exceptions, which I would still have to check. An `assertNotNull` before the wait makes the failure plain whatever `waitFor` does.

The heading assertion is the heart of the test, and it is the one whose failure text helps least. `assertEquals(151.6f, pointsAt, 0.5f)` prints an expected and an actual value. It does not print the raw turn that produced `pointsAt`, and that is the number needed to tell a sign error from an offset error. Suppose the finder turned the arrow by -118.4°. Then (270 - 118.4 + 720) % 360 is 151.6 and the test passes. Suppose instead the finder forgot to subtract the heading and turned the arrow by +151.6°. Then (270 + 151.6 + 720) % 360 is 61.6, and today the failure reads only "expected 151.6 but was 61.6". With the turn kept in a local and both numbers in the message, the text says the arrow turned 151.6° and so points 61.6° from north. That points straight at the missing heading. The tolerance and the expected value stay exactly as they are.

The fragment at the end is looked up by tag, `pray_times_widget_full_screen`, and then dereferenced through `fragment.executorService`. A renamed tag or a different fragment arrangement gives an NPE with nothing in it. An `assertNotNull` naming the tag fixes that.

The two `.get(10, TimeUnit.SECONDS)` calls are the next weakness. One waits on the executor, the other on WorkManager's lookup by `PRAY_TIMES_ALARM_TAG`. Either can throw a bare TimeoutException. An ExecutionException is also possible, which buries the real failure one level down in its cause. Both calls have the same shape, so I route them through one small private helper that takes the Future and a description of the work. A timeout becomes an AssertionError that names the work and says it did not end within 10 seconds. An execution failure becomes an AssertionError that names the work and carries the underlying cause, so that cause leads the report. The helper keeps the 10-second bound. WorkManager's `getWorkInfosByTag` returns a ListenableFuture, which is a `java.util.concurrent.Future`. `submit` on the executor also returns a Future. Both pass to the helper without casts. The helper needs imports for `Future`, `TimeoutException` and `ExecutionException`. The new null checks need `assertNotNull`.

I considered wrapping each call site in its own try/catch instead. That would double the same six lines and make the teardown section harder to read than the scenario it closes. I also considered raising the timeout, but the problem is what a timeout says, not how long it waits.

`tearDown` reaches into TedPermission by reflection for `permissionListenerStack` and clears it. If the library renames the field, the test class fails in `@After` with a NoSuchFieldException. That trace says nothing about why the field was wanted. If the field changed type, the cast to `Collection` would fail with a ClassCastException just as silently. I catch the NoSuchFieldException and rethrow it as an AssertionError. The message explains that without the field, this test's permission listeners would leak into the next test. I read the static value once into a local, check that it is a Collection, and say so in the message if it is not. A null value is still left alone, as today. The teardown of shared preferences that follows is untouched.

`grantAsked` is the last place. Its comment promises that each location page comes over the screen and, with everything granted, goes again. Nothing checks the second half. If TedPermission's activity ever stayed open, for instance because it asked again instead of finishing, the test would carry on with a paused page underneath. It would later fail somewhere unrelated, most likely at the arrow or at the heading. I keep the controller that `buildActivity(...).setup()` returns and assert that its activity is finishing. The message names the intent that started it. The permissions are granted through `shadowOf(app).grantPermissions` before the first `grantAsked` call and stay granted. So the page should find nothing to ask for and close itself, and the new assertion only holds the helper to its own comment.

One check I deliberately leave out is counting how many permission pages were started after the tap on the qibla button. With permissions already granted, TedPermission may or may not start its activity at all. A count assertion could therefore fail on correct behaviour, and that would change what the test demands rather than sharpen its messages.

For edge cases: a zero-length animation still works through `arrowTurn` as before, because `getDuration() * 2` is then 0 and a zero-length animation counts as ended at its start time, so the transformation is read at the end. I do not add a check on the boolean that `getTransformation` returns. Android's Animation can return true once more after it has ended, so such a check would misfire on an arrow that is in fact settled. The new messages only read values the test already computes or holds. Nothing about the order of the scenario, the sensor values or the tolerances changes.

When the finder works, the test passes exactly as before. Every new assertion holds on the same path the old lines took: the views exist, the animation exists, the fragment exists, the futures complete within the bound, and TedPermission's page finishes once it sees the grants. What the change buys is a failure report that names the broken step. The arrow and heading messages speak in the test's own terms (west, degrees from north), so a failing run reads like the scenario described in the Javadoc rather than like a stack trace.

@@ -3,6 +3,7 @@
 import static com.lorneto.android.mynetapp.DetailActivityTest.tap;
 import static com.lorneto.android.mynetapp.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendRule;
 
@@ -65,9 +69,20 @@
     @After
     public void tearDown() throws Exception {
         // TedPermission keeps each asker's listener on a stack that lives as long as the JVM.
-        Field askers = TedPermissionActivity.class.getDeclaredField("permissionListenerStack");
+        Field askers;
+        try {
+            askers = TedPermissionActivity.class.getDeclaredField("permissionListenerStack");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TedPermissionActivity no longer keeps its askers in permissionListenerStack;"
+                    + " the listeners of this test would leak into the next one", e);
+        }
         askers.setAccessible(true);
-        if (askers.get(null) != null) ((Collection<?>) askers.get(null)).clear();
+        Object stack = askers.get(null);
+        if (stack != null && !(stack instanceof Collection)) {
+            throw new AssertionError("TedPermissionActivity.permissionListenerStack is a " + stack.getClass().getName()
+                    + ", not a collection that can be cleared between tests");
+        }
+        if (stack != null) ((Collection<?>) stack).clear();
         // the qibla finder's own preferences: the location grant and the saved bearing
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit().clear().commit();
     }
@@ -75,6 +90,7 @@
     /** The way the arrow's animation leaves it turned, in degrees clockwise from upright (-180..180). */
     private static float arrowTurn(View arrow) {
         Animation turn = arrow.getAnimation();
+        assertNotNull("the arrow was never turned: no heading reached the qibla finder", turn);
         turn.initialize(arrow.getWidth(), arrow.getHeight(), arrow.getWidth(), arrow.getHeight());
         turn.setStartTime(0);
         Transformation end = new Transformation();
@@ -116,6 +132,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         grantAsked(controller);
         RecyclerView times = activity.findViewById(R.id.rcy_pray_times);
+        assertNotNull("the pray times page has no list of times", times);
         waitFor(() -> times.getAdapter() != null && times.getAdapter().getItemCount() == 6);
 
         // a finger on the qibla button: the finder slides in and asks for location, which is granted at once
@@ -132,15 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View arrow = activity.findViewById(R.id.qibla_indicator);
-        assertTrue(arrow.isShown());
-        float pointsAt = (270f + arrowTurn(arrow) + 720f) % 360f;
-        assertEquals(151.6f, pointsAt, 0.5f);
+        assertNotNull("the qibla finder never came over the pray times page", arrow);
+        assertTrue("the qibla arrow is on the page but not shown", arrow.isShown());
+        float turned = arrowTurn(arrow);
+        float pointsAt = (270f + turned + 720f) % 360f;
+        assertEquals("facing west, the arrow turned " + turned + "° and so points " + pointsAt + "° from north, not at the qibla",
+                151.6f, pointsAt, 0.5f);
 
         // the reminders' rebuild that the times answer started is let end before the page does
         PrayTimesFragment fragment = (PrayTimesFragment) activity.getSupportFragmentManager().findFragmentByTag("pray_times_widget_full_screen");
-        fragment.executorService.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        WorkManager.getInstance(app).getWorkInfosByTag(MynetHaberApp.PRAY_TIMES_ALARM_TAG).get(10, TimeUnit.SECONDS);
+        assertNotNull("no pray times fragment is tagged pray_times_widget_full_screen", fragment);
+        awaitEnd(fragment.executorService.submit(() -> { }), "the reminders' rebuild");
+        awaitEnd(WorkManager.getInstance(app).getWorkInfosByTag(MynetHaberApp.PRAY_TIMES_ALARM_TAG), "the lookup of the pray times alarms");
         controller.pause().stop().destroy();
+    }
+
+    /** Lets the given work end, saying which work it was if it hangs or breaks. */
+    private static void awaitEnd(Future<?> work, String what) throws Exception {
+        try {
+            work.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " did not end within 10 seconds, so the page cannot be torn down cleanly", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** Each location page that the app has opened comes over the screen and, all granted, goes again. */
@@ -148,7 +180,9 @@
         for (Intent asked; (asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (asked.getComponent() == null || !TedPermissionActivity.class.getName().equals(asked.getComponent().getClassName())) continue;
             controller.pause();
-            Robolectric.buildActivity(TedPermissionActivity.class, asked).setup();
+            ActivityController<TedPermissionActivity> page = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup();
+            assertTrue("the location page started by " + asked + " stayed open although every permission was granted",
+                    page.get().isFinishing());
             controller.resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
